The text field composable repeats itself in ways that make its look hard to change safely. The conversion from a packed Long to a Color is spelled out at each use, the theme lookup with its cast stands twice, the label and placeholder each build the same muted text, the focus check is made separately for border width and border colour, and unchecked casts sit in the middle of the layout. Please tidy this so that each of these decisions is made in one place. Rendering, parameters, defaults and behaviour for existing callers must stay exactly as they are.

TextInput is a small composable, but several of its decisions are written out more than once. The expression that turns a packed Long into a Color, `Color(x.toULong())`, appears for the focus colour, the label, the unfocused border, the card background and the placeholder. None of these is wrong today. The cost is that a reader has to check that the copies agree, and anyone who changes the muted colour or the focus look has to find each copy first.

The theme lookup has the same problem. `SolleviaThemeKt.cache.current as SolleviaTokens` is the start of the default value of `focusedColor`, and it comes again as the first statement of the body. Only the copy in the body has the comment about ClassCastException, although the cast in the default value can fail in the same way. I want one private composable, `textInputTokens()`, which does the lookup and carries the comment. The default then reads `textInputTokens().brand.ink` and the body starts with `val tokens = textInputTokens()`. It has to be a composable because it reads `current`, and both places that call it are already in a composable context.

For the colours, a private function `textInputColor(packed: Long)` is enough. One detail matters here: an opaque sRGB colour has alpha 0xFF in its top byte, so the packed value is negative when it is read as a Long. `toULong()` keeps the bits and only changes how they are read, and the function uses exactly that conversion. The token colours are probably all declared as Long, like the `focusedColor` parameter. If one of them had another numeric type, the compiler would reject the call, so no colour could change silently. `colors.foreground` goes into the text style call as it is, without conversion, so I leave it alone.

The label and the placeholder are both a `Text` in `colors.mutedForeground`. They differ only in style and in the 6 dp bottom padding of the label. A private composable `TextInputMutedText` takes the text, the style and an optional modifier, and picks the colour itself. I considered a local `mutedColor` value instead. It would remove the repeated conversion, but both calls would still have to choose the colour, and the point is that muted text should be defined once. The helper reads the tokens through `textInputTokens()`, so it follows a theme change like the rest of the field.

The border is the part where the duplication is most awkward. The modifier tests `isFocused` once for the width and once more for the colour, so one visual state is put together from two conditionals. If someone changed only one of them, the field could get a thick border in the resting colour. `BorderStroke` from Compose foundation holds the width and the brush together, and `Modifier.border` has an overload that takes a stroke and a shape. With it, a single `if` chooses the whole border. The overload with a width and a Color wraps that colour in a solid brush, and `BorderStroke(width, color)` does the same, so the drawing does not change. This needs one new import.

The two unchecked casts are in the layout code, each with its own `@Suppress`. I move both to the top of the function, next to the tokens, so that the layout below works with typed values. `onChange` keeps its type `Function1<String, Any?>`, because a Java function object may return anything, and the small lambda given to `BasicTextField` still discards that result. The trailing content is cast to a nullable `Function2<Composer, Int, Any?>?`, so a missing icon stays null and the existing null check can work on the typed value.

Moving the trailing cast makes it run a little earlier. An object that is not a two-argument function fails with ClassCastException before the layout is composed, where today it fails just after the 8 dp spacer. Either way the exception leaves the same call to TextInput, so a caller gets the same failure.

I also considered moving the spacer and the trailing call into a composable of their own, and decided against it. A separate composable can be skipped when it receives the same instance again, depending on the compiler settings. A plain Java `Function2` that reads ordinary mutable fields could then miss a refresh that it gets today. The call `trailing.invoke(currentComposer, 0)` therefore stays inside the Row, where it runs whenever the surrounding content runs.

Two example inputs show that the output stays the same. With `label = "Amount"`, `value = ""`, `placeholder = "0.00"`, no trailing icon and no focus, the present lines draw the label in the caption style and the muted colour with 6 dp below it, a 1 dp border in `colors.border`, and the placeholder in the muted colour, with no spacer. The new lines give the same, with both texts going through `TextInputMutedText` and the border coming from `BorderStroke(1.dp, ...)`. With `value = "5"` and focus, the placeholder is gone and the border is 2 dp in `focusColor`, both now and afterwards.

The helpers are private and their names start with the name of the field, because other files in the package may well have general helpers of their own. The parameter list of TextInput keeps its order, types and defaults, so Java and Kotlin callers should compile as before. Two comments need attention: the one above the Row describes the focused and unfocused border, and that part belongs beside the stroke now. The remark on ClassCastException moves to the token lookup.

A UI test should pin the visible contract and not the helpers. It should check that the border switches between 1 dp and 2 dp together with its colour, that the placeholder shows only for an empty value, and that label and placeholder have the same colour. It should also check that an edit reaches `onValueChange` with the new text, and that the trailing content is composed when it is given and leaves no gap when it is null. An explicit `focusedColor` is worth one case too, since the same Color feeds the focused border and the cursor.

@@ -10,6 +10,7 @@
 
 package app.wallet.ui5
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -42,6 +43,22 @@
 import app.ui.status.SolleviaTokens
 import app.ui.status.TextStyles
 
+// The tokens of the current theme. The cast assumes the theme local holds SolleviaTokens; any
+// other value throws ClassCastException.
+@Composable
+private fun textInputTokens(): SolleviaTokens = SolleviaThemeKt.cache.current as SolleviaTokens
+
+// Token colours and the focus colour come packed in a Long; this turns one into a Compose Color.
+// toULong keeps the bits, so a negative Long (any opaque colour) is fine.
+private fun textInputColor(packed: Long): Color = Color(packed.toULong())
+
+// The label and the placeholder: text in mutedForeground, differing only in style and padding.
+@Composable
+private fun TextInputMutedText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    val mutedColor = textInputColor(textInputTokens().colors.mutedForeground)
+    Text(text, modifier, color = mutedColor, style = style)
+}
+
 // The app's text field as the Java screens call it (send form, sheets): appTextField of
 // AppUiHelpers.kt (out of the build) on the Sollevia tokens. An optional label above; the field in a
 // rounded box whose border is 2 dp in the focus colour while focused (1 dp border colour otherwise);
@@ -50,13 +67,17 @@
 @Composable
 @JvmName("TextInput")
 fun TextInput(value: String, onValueChange: Function1<*, *>, modifier: Modifier = Modifier, placeholder: String? = null,
-              label: String? = null, focusedColor: Long = (SolleviaThemeKt.cache.current as SolleviaTokens).brand.ink,
+              label: String? = null, focusedColor: Long = textInputTokens().brand.ink,
               trailingIcon: Any? = null, singleLine: Boolean = true, visualTransformation: VisualTransformation? = null,
               textStyle: TextStyle? = null, keyboardOptions: KeyboardOptions? = null, keyboardActions: KeyboardActions? = null) {
-    // The cast assumes the theme local holds SolleviaTokens; any other value throws
-    // ClassCastException.
-    val tokens = SolleviaThemeKt.cache.current as SolleviaTokens
+    val tokens = textInputTokens()
     val colors = tokens.colors
+    // The Java screens pass both functions loosely typed. They get their real types here, so the
+    // layout below needs no casts; a missing trailingIcon stays null.
+    @Suppress("UNCHECKED_CAST")
+    val onChange = onValueChange as Function1<String, Any?>
+    @Suppress("UNCHECKED_CAST")
+    val trailing = trailingIcon as Function2<Composer, Int, Any?>?
     // remember keeps one source across recompositions, so the focus state below watches the same
     // source the field reports to.
     val interactionSource = remember { b0.j() }
@@ -64,24 +85,27 @@
     // The token radius is read as a plain number and turned into dp.
     val shape = RoundedCornerShape(tokens.radii.md.dp)
     val style = textStyle ?: TextStyles.body
-    // The packed Long is turned into a Color once and then used for both the focused border and
-    // the cursor.
-    val focusColor = Color(focusedColor.toULong())
+    // Unpacked once and then used for both the focused border and the cursor.
+    val focusColor = textInputColor(focusedColor)
+    // Width and colour change together: 2 dp in focusColor while focused, otherwise 1 dp in
+    // colors.border.
+    val borderStroke = if (isFocused) {
+        BorderStroke(2.dp, focusColor)
+    } else {
+        BorderStroke(1.dp, textInputColor(colors.border))
+    }
     Column(modifier) {
         if (label != null) {
-            Text(label, Modifier.padding(bottom = 6.dp), color = Color(colors.mutedForeground.toULong()), style = TextStyles.caption)
+            TextInputMutedText(label, TextStyles.caption, Modifier.padding(bottom = 6.dp))
         }
         // The border is applied before the clip and the background, and the padding last, so the
-        // content sits 14 dp and 12 dp inside the border. When focused, the border is 2 dp in
-        // focusColor; otherwise it is 1 dp in colors.border.
+        // content sits 14 dp and 12 dp inside the border.
         Row(Modifier.fillMaxWidth()
-                .border(if (isFocused) 2.dp else 1.dp, if (isFocused) focusColor else Color(colors.border.toULong()), shape)
-                .clip(shape).background(Color(colors.card.toULong()))
+                .border(borderStroke, shape)
+                .clip(shape).background(textInputColor(colors.card))
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top) {
             Box(Modifier.weight(1f)) {
-                @Suppress("UNCHECKED_CAST")
-                val onChange = onValueChange as Function1<String, Any?>
                 // The cursor brush uses focusColor, so the caret matches the focused border.
                 BasicTextField(value, { onChange.invoke(it) }, Modifier.fillMaxWidth(),
                     textStyle = q1.J_2.a(style, colors.foreground, 0L, null, null, 0L, 0L, null, null, 16777214),
@@ -91,17 +115,16 @@
                     if (value.isEmpty() && placeholder != null) {
                         // The hint uses mutedForeground with the unmodified style, drawn under
                         // inner() only while value is empty.
-                        Text(placeholder, color = Color(colors.mutedForeground.toULong()), style = style)
+                        TextInputMutedText(placeholder, style)
                     }
                     inner()
                 }
             }
             // The 8 dp spacer is added only with trailing content, so a field without it has no
             // gap at the end.
-            if (trailingIcon != null) {
+            if (trailing != null) {
                 Spacer(Modifier.width(8.dp))
-                @Suppress("UNCHECKED_CAST")
-                (trailingIcon as Function2<Composer, Int, Any?>).invoke(currentComposer, 0)
+                trailing.invoke(currentComposer, 0)
             }
         }
     }
